The hover text for a Notes design editor always uses the same fixed four-slot layout, whatever is actually known. If the metamodel is unknown, the text shows an empty slot between two separators. A database with no file name ends in a dangling backslash. With no designer project, the title and location slots are filled with whatever the formatter makes of missing values.

The tooltip should show only the fields that have a value, joined by " - ", with no stray separators or half-built paths. When none of the fields has a value, no tooltip should be shown, as happens today.

Today `getToolTip` gathers five values: the decoded element name `docUNID`, the metamodel display name `mmName`, the database title `dbTitle`, a shortened `serverName` and `dbFileName`. It then feeds them into one of two fixed patterns of `StringUtil.format`. The first, "{0} - {1} - {2} - {3}", is used when the file name parses to an `IPath` with a device part. The second, "{0} - {1} - {2} - \\\\{3}\\{4}", is used in every other case. Both patterns always print every slot and every separator, whether the value is there or not.

Several of those values can be missing. `mmName` starts as "" and only changes when `lookupModel` finds a descriptor, and `mmID` can even be null when the URL carries no design ID. `serverName`, `dbFileName` and `dbTitle` stay null whenever no `IDominoDesignerProject` is found. `dbTitle` and `dbFileName` can also be empty for a project that exists. The only guard is the early exit, which returns null when the file name is empty and the other four values are empty too. Any mix in between goes through the fixed pattern.

Here is a concrete case. Take an element "Home" whose metamodel is not registered, in database "My DB", stored as "db.nsf" on "Srv/Org". The current lines produce "Home -  - My DB - \\Srv\db.nsf", with an empty field between two separators. Now take an element that resolves but whose project has no file name. The second pattern still appends the "\\" prefix and the trailing backslash, so the location reads "\\Srv\" followed by nothing. If there is no project at all, the title, server and file name slots receive nulls. How `StringUtil.format` renders a null is probably either the text "null" or an empty string. Either way, the result is separators around nothing.

What I want is a tooltip assembled from parts, each included only when it has a value. The element name, metamodel name and title are simple strings. The database location is the one composite part: either the file name as is, or the file name under the server. So I split the work into two small steps. The first builds the location from the server and file name, or yields nothing. The second joins the four parts with the separator and skips the empty ones. In the first example this gives "Home - My DB - \\Srv\db.nsf". In the second it gives "Home - Form - My DB - \\Srv", with the server kept as a UNC-style root and no trailing backslash.

The location rules keep today's behaviour where today's behaviour is sensible. A file name whose `Path` has a device, such as a drive letter, is shown unchanged, as the first pattern does now. Otherwise it is shown as "\\" + server + "\" + file, as the second pattern does. Only the degenerate cases change. With no file name, only the server remains. With no server, only the file name remains. With neither, there is no location part. Since parsing the `Path` only serves this decision, it moves inside the location step. The `filePath` local in `getToolTip` then goes away, and the `IPath` and `Path` imports are still used.

The server shortening takes its input from the project and produces exactly the value that goes into the location. It is now inline inside the `project != null` branch: fall back to "Local", then cut at the first backslash, then at the first slash. I move it unchanged into a private helper next to the location builder, so everything about how the database is presented sits in one place and the project branch reads as a plain assignment. The comment that explains the "Srv/Org" and "Srv\x" cases moves with it onto the helper. The behaviour is identical: "Srv/Org" still becomes "Srv", and a missing name still becomes "Local".

I considered keeping `StringUtil.format` and choosing among more patterns depending on which values are present. With four independently optional parts plus the two location forms, that becomes a combinatorial mess of branches. A join that skips empty parts states the rule once and cannot drift. I also considered replacing empty values with a placeholder such as "Unknown". But a placeholder is still noise in a hover, and it would be a new user-visible string needing translation, which these lines do not do anywhere.

The early exit can go. Under the present lines, null comes back when `dbFileName` is empty and `docUNID`, `mmName`, `dbTitle` and `serverName` are all empty. In the new code, the location is null exactly when both server and file name are empty. The join returns null exactly when every part is empty. Together that is the same condition. The only difference is that `decodeResourceName` is now reached in that case, but it sits behind an `isNotEmpty(docUNID)` check, so an empty name still skips it. A non-empty file name always yields a location, so as before such a tooltip is never null.

Edge cases worth noting. A `docUNID` that decodes to an empty string is now dropped instead of leaving a leading " - ". A server name like "/Org" shortens to "", both before and after this change. Today that would print "\\\db.nsf". Now the location falls back to the bare file name. The separator stays " - ", held in a constant so the join and its documentation agree. Emptiness throughout is judged by `StringUtil.isEmpty`, the same test the file already uses, so whitespace-only values are treated as they were.

Nothing outside the method changes shape. `DesignerEditorTooltipProvider` keeps its public no-argument construction and its single public `getToolTip(NotesViewContext)`. Other code only creates an instance with `new DesignerEditorTooltipProvider()`, so all helpers can be private. The exception handling stays the same: both catch blocks print the stack trace and fall through to `return null`. The file's header comment describes the result as a join of four parts, so it has to mention that empty parts are left out. The comment above the return has to describe the new joining instead of the two patterns.

A test should pin down a few cases. All five values present, with a device-less file name, should still give "Home - Form - My DB - \\Srv\db.nsf". A file name with a drive letter should be shown unchanged after the title. A missing metamodel name should leave no double separator. A missing file name should end in "\\Srv" with no trailing backslash. No project should give just the element and metamodel names. All values empty should still give null. The server helper should map null to "Local" and "Srv/Org" and "Srv\x" to "Srv".

The result is a tooltip that never shows more structure than it has content for. It is identical to today's text whenever every field is present.

@@ -3,8 +3,9 @@
  * design element either through a workspace resource or, failing that, by parsing the URL, and
  * looks up the metamodel's display name. It then reads the server, file name and title from the
  * owning designer project. The result joins element name, metamodel name, title and database
- * location with " - ". Null is returned when there is nothing to show or when any exception is
- * thrown.
+ * location with " - ", leaving out every part that is empty so that no blank fields, dangling
+ * separators or half-built paths are shown. Null is returned when there is nothing to show or
+ * when any exception is thrown.
  */
 package com.ibm.designer.domino.ui.dialog;
 
@@ -28,6 +29,11 @@
  *
  */
 public class DesignerEditorTooltipProvider implements NotesEditorPart.NotesPartTooltip {
+	
+	/**
+	 * Text placed between the non-empty parts of the tooltip
+	 */
+	private static final String SEPARATOR = " - ";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.workplace.noteswc.editors.NotesEditorPart.NotesPartTooltip#getToolTip(com.ibm.workplace.noteswc.NotesViewContext)
@@ -80,41 +86,20 @@
 	        // With no project, server, file name and title all stay null and count as empty in the
 	        // checks below.
 	        if(project != null){
-	        	serverName = project.getServerName();
-		    	if(StringUtil.isEmpty(serverName)){
-		    		serverName = "Local";
-		    	}
-		    	// Only the part before the first separator is kept, so "Srv/Org" or "Srv\x"
-		    	// becomes "Srv". A missing server name becomes "Local" first.
-		    	if(serverName.indexOf("\\")!=-1){
-		    		serverName = serverName.substring(0, serverName.indexOf("\\"));
-		    	}
-		    	if(serverName.indexOf("/")!=-1){
-		    		serverName = serverName.substring(0, serverName.indexOf("/"));
-		    	}
+	        	serverName = getDisplayServerName(project.getServerName());
 			    dbFileName = project.getDatabaseName();
 			    dbTitle = project.getDatabaseTitle();
 	    	}
 	    	
-	    	IPath filePath = null;
-	    	// A non-empty file name is parsed as a path so its device can be checked. With no file
-	    	// name and no other field at all, there is nothing to display and null is returned.
-	    	if(StringUtil.isNotEmpty(dbFileName)){
-	    		filePath = new Path(dbFileName);
-	    	}else if(StringUtil.isEmpty(docUNID) && StringUtil.isEmpty(mmName) && StringUtil.isEmpty(dbTitle) && StringUtil.isEmpty(serverName)){
-	    		return null;
-	    	}
 	    	
 		    if(StringUtil.isNotEmpty(docUNID)){
 		    	docUNID = NsfUtil.decodeResourceName(docUNID);
 		    }
-	    	// A file name with a device part, such as a drive letter, is shown as is. Otherwise it
-	    	// is shown under the server, e.g. "Home - Form - My DB - \\Srv\db.nsf".
-	    	if(filePath != null  && StringUtil.isNotEmpty(filePath.getDevice()) ){
-		    	return StringUtil.format("{0} - {1} - {2} - {3}",new Object[]{docUNID, mmName, dbTitle, dbFileName});
-		    }else{
-		    	return StringUtil.format("{0} - {1} - {2} - \\\\{3}\\{4}",new Object[]{docUNID, mmName, dbTitle, serverName, dbFileName});
-		    }
+	    	// Empty parts are left out together with their separator, e.g. "Home - Form - My DB -
+	    	// \\Srv\db.nsf", or "Home - My DB - \\Srv\db.nsf" without a known metamodel. With no
+	    	// part at all, there is nothing to display and null is returned.
+	    	String location = buildLocation(serverName, dbFileName);
+	    	return joinParts(new String[]{docUNID, mmName, dbTitle, location});
 		} catch (NsfException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -122,4 +107,62 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the server name as shown in the tooltip. A missing server name becomes "Local".
+	 * Only the part before the first separator is kept, so "Srv/Org" or "Srv\x" becomes "Srv".
+	 * @param serverName the server name of the designer project, may be null
+	 * @return the short server name
+	 */
+	private String getDisplayServerName(String serverName) {
+		if(StringUtil.isEmpty(serverName)){
+			serverName = "Local";
+		}
+		if(serverName.indexOf("\\")!=-1){
+			serverName = serverName.substring(0, serverName.indexOf("\\"));
+		}
+		if(serverName.indexOf("/")!=-1){
+			serverName = serverName.substring(0, serverName.indexOf("/"));
+		}
+		return serverName;
+	}
+	
+	/**
+	 * Builds the database location part of the tooltip. A file name with a device part, such as
+	 * a drive letter, is shown as is. Otherwise it is shown under the server, e.g. "\\Srv\db.nsf".
+	 * Without a file name only the server is shown, e.g. "\\Srv", and without a server only the
+	 * file name is shown.
+	 * @return the location, or null when neither server nor file name is known
+	 */
+	private String buildLocation(String serverName, String dbFileName) {
+		if(StringUtil.isEmpty(dbFileName)){
+			if(StringUtil.isEmpty(serverName)){
+				return null;
+			}
+			return "\\\\" + serverName;
+		}
+		IPath filePath = new Path(dbFileName);
+		if(StringUtil.isNotEmpty(filePath.getDevice()) || StringUtil.isEmpty(serverName)){
+			return dbFileName;
+		}
+		return "\\\\" + serverName + "\\" + dbFileName;
+	}
+	
+	/**
+	 * Joins the non-empty parts with the separator, skipping empty ones.
+	 * @return the joined text, or null when every part is empty
+	 */
+	private String joinParts(String[] parts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if(StringUtil.isEmpty(parts[i])){
+				continue;
+			}
+			if(buffer.length() > 0){
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(parts[i]);
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
 }
